A subscription carries a topic and an optional label, but it offers no answer to the question of what to show for it. Every screen that lists subscriptions has to decide for itself what to do when the label is null or only whitespace, and how to sort a mix of labelled and unlabelled entries.

Let a subscription give its own display text: the label if it has a real one, otherwise the topic. Callers should also be able to ask whether there is a real label, and to sort subscriptions by display text, ignoring case, in a repeatable order. Stored values and written output must not change.

Subscription exposes topic, label and payload as public final fields and leaves their interpretation to whoever reads them. That is fine for topic and payload, but label is optional, so a null or blank label is a legitimate state. Nothing on the class says what stands in for it, and a reader of the bare field has to know the rule already.

The cost falls on display code. Concatenating a null label into a line of text yields the word null, and a label of three spaces yields an empty-looking row. Sorting by the field directly with String.CASE_INSENSITIVE_ORDER throws as soon as it has to compare a null label. Each consumer can work around this, but the fallback is a property of the subscription, and separate copies of it would drift apart on details such as whitespace.

So I put the rule here, in two small instance methods. hasLabel is true when label is neither null nor blank, and displayText returns the trimmed label in that case and the topic otherwise. I keep hasLabel public because a row that shows a label often wants the topic as a second line, while a row already showing the topic should not repeat it. Comparing displayText with topic would not answer that, since a label may happen to equal the topic.

The obvious alternative is to normalise in the constructor, turning a blank label into null or replacing it with the topic. I reject that because label is a stored value: it would change what is written out and which subscriptions count as equal. Callers already build instances from two strings and a fresh ValueSextet, and they should get back exactly the label they passed. Computing the text on request leaves the field alone, and the work is only a trim.

Take a subscription with topic "alerts/price" and a null label. Today the only label a caller can read is null; with the new methods hasLabel gives false and displayText gives "alerts/price". With the label "  Daily digest " the field holds the padded string and keeps holding it, while displayText gives "Daily digest" and hasLabel gives true. A label of three spaces behaves like null for display, although the field still contains the spaces.

For sorting I add a comparator constant, DISPLAY_ORDER, instead of making the class Comparable. A natural order would suggest agreement with equals, and this order ignores payload, so two subscriptions with different payloads can compare as 0. Its comment says so, because a sorted set built on it would drop one of them. It compares display texts without regard to case and breaks ties on the exact topic. Given "b/news" without a label, "z/misc" labelled "Alpha" and "a/one" labelled "alpha", the result is "a/one", "z/misc", "b/news": the two labels tie, the topic decides, and the unlabelled entry takes its place by topic.

Some limits are worth accepting. trim removes characters up to the ordinary space, so a label made of no-break spaces still counts as a label; handling that would need a wider definition of blank than I want here. The case-insensitive order is not locale-aware, which suits a repeatable order better than a linguistically perfect one. displayText returns the topic untouched, so an empty topic without a label still gives empty text. I write the comparator as an anonymous class, which asks nothing of the language level, and the only new import is java.util.Comparator.

Tests should pin down the null, empty, whitespace-only and padded labels for both methods, and that the label field is unchanged after they are called. For the order, I want a case-only difference resolved by topic, a mix of labelled and unlabelled entries, and two subscriptions that differ only in payload comparing as 0. A check that a padded label is still written with its padding would guard the promise that display rules stay out of the stored form.

@@ -5,6 +5,8 @@
  * payload through EventAdapter between the writer's g and f calls. The content type, the name, the
  * null-check messages and the entry names are all text computed at call time, while getTypeName
  * comes from the shared DEFAULT_LIMIT descriptor. equals and hashCode both cover all three fields.
+ * displayText chooses between label and topic for showing a subscription to the user, and
+ * DISPLAY_ORDER sorts by that text; neither has any effect on what writeTo emits.
  */
 package app.model46;
 
@@ -33,9 +35,15 @@
 import app.settings.ValueSextet;
 import app.util3.Objects2;
 
+import java.util.Comparator;
+
 public final class Subscription implements Component {
 
     public final String topic;
+    /**
+     * Optional and kept exactly as given, so it may be null or blank; use displayText for the text
+     * to show.
+     */
     public final String label;
     public final ValueSextet payload;
 
@@ -148,6 +156,21 @@
         return DEFAULT_LIMIT.id();
     }
 
+    /**
+     * Tells whether label holds something worth showing, that is, it is neither null nor blank.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this subscription: the label without surrounding whitespace, or
+     * the topic, which is never null, when there is no usable label. The fields stay untouched.
+     */
+    public String displayText() {
+        return hasLabel() ? label.trim() : topic;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -232,4 +255,20 @@
      * A single shared instance is created when the class loads and serves only getTypeName.
      */
     public static final Descriptor DEFAULT_LIMIT = new Descriptor(16, 0);
+
+    /**
+     * Orders subscriptions by displayText without regard to case, then by the exact topic. payload
+     * is ignored, so a result of 0 does not mean that the two subscriptions are equal.
+     */
+    public static final Comparator<Subscription> DISPLAY_ORDER = new Comparator<Subscription>() {
+        @Override
+        public int compare(final Subscription left, final Subscription right) {
+            final int byText = String.CASE_INSENSITIVE_ORDER.compare(
+                    left.displayText(), right.displayText());
+            if (byText != 0) {
+                return byText;
+            }
+            return left.topic.compareTo(right.topic);
+        }
+    };
 }
